When loading a page of order materials fails, the page counter keeps the number of the page that never arrived, so the next pull-up can skip or repeat rows. After any failed load, paging should continue from what the list actually shows, so no material is missed or doubled.

pageIndex does two jobs: it is the page number sent with a request, and it tells onSuccess whether to replace or append the rows. It probably moves before the request goes out, up by one on a pull-up and back to 1 on a reload or a search, though those handlers still have to be checked. Neither failure path puts it back. A status other than 200 shows the alert and returns, and onFailure only closes the dialog, stops the spinner and shows the toast. The counter then describes a page that is not in the list.

Take a list holding pages 1 and 2 whose pull-up for page 3 fails. Under the present lines pageIndex stays at 3, the next pull-up asks for page 4, and the rows of page 3 never appear. With the last loaded page remembered, pageIndex goes back to 2 and the next pull-up asks for page 3 again. In the other direction, if pages 1 to 3 are shown and a reload fails, pageIndex is left at 1 and the next pull-up appends page 2 a second time; under the new lines it returns to 3 and page 4 follows.

Subtracting one on failure would be smaller, but it only covers the pull-up and the first load. It cannot restore 3 after a failed reload, though it does work for a first load that fails at 1, after which pageIndex would be 0 and a pull-up would ask for page 1. Remembering the page of the last accepted response covers all three. It starts at 0, so after a failed first load the next pull-up asks for page 1, which also takes the replacing path in onSuccess.

The page has to be recorded only after the status check, and restored in both failure paths. In onFailure I limit this to codes 732 and 355, because other requests share that callback and their failure says nothing about the list. The alert and the toast stay as they are. Overlapping loads are still judged by the shared counter, as today; the loading dialog probably prevents most of them. A test should pin down the page number requested after a failed pull-up, a failed reload and a failed first load, once through onFailure and once through a non-200 status.

@@ -86,6 +86,11 @@
      * higher values append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first successful load; pageIndex returns
+     * to it when a load fails.
+     */
+    private int loadedPageIndex = 0;
     private int projectId;
     private int numberCount;
     private RelativeLayout alloperationRela;
@@ -210,12 +215,14 @@
             mOrderAllchoiseLinear.setVisibility(View.GONE);
             ToastUtils.showShortCenterToast(this, json.getString("msg"));
         } else if (code == 732 || code == 355) {
-            // On a non-200 status the list and header stay as they were; the loading dialog has
-            // already been closed above.
+            // On a non-200 status the list and header stay as they were, so pageIndex goes back to
+            // the page they belong to; the loading dialog has already been closed above.
             if (json.getIntValue("status") != 200) {
+                pageIndex = loadedPageIndex;
                 DialogBox.alert(this, json.getString("msg"));
                 return;
             }
+            loadedPageIndex = pageIndex;
             // Search and first-page responses replace the rows; pull-up pages are appended to
             // them.
             if (pageIndex == 1) {
@@ -312,6 +319,11 @@
         // Every failed request, whatever its code, ends in the same generic toast.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A failed list load leaves the rows unchanged, so the next pull-up must continue from the
+        // last page that arrived.
+        if (code == 732 || code == 355) {
+            pageIndex = loadedPageIndex;
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
